A packet record can be built in one call from all its values except its live status. The 27-argument constructor has no slot for it, so it stays null until a separate setLiveStatus call. Code that already has the live status when it builds a packet needs two steps, and forgetting the second leaves a null that the list screen prints after "Updated On Live:". Please allow the live status to be given at construction time, after the existing 27 values. Current callers and the setter must keep working exactly as they do.

Today the class has two constructors. The no-argument one leaves every field null. The other takes 27 Strings in declaration order, ending with CandidatePhoto. LiveStatus is declared on its own, after the block of 27 fields, and the field comment says it is outside the constructor's parameter list and stays null until setLiveStatus is called. The class header says the same thing. So any packet built with the full constructor has a null LiveStatus until a setter call follows.

That matters because the live status is read directly. The list adapter concatenates getLiveStatus() into "Updated On Live: " for each row. If a packet was built in one call and the setter was skipped, Java string concatenation turns the null into the literal text "null". For example, building a packet with "P1" as FADVPacketID and the other 26 values filled in gives getLiveStatus() == null, and the row reads "Updated On Live: null". Nothing enforces the follow-up setter call. It is something each caller has to remember.

The gap is in the construction API, not in the data. The field, getter and setter already exist, and the stored representation is a plain String like every other field. What is missing is a way to give all 28 values at once. I want a constructor that takes the same 27 values in the same order and then LiveStatus as a 28th argument. With "P1" and the rest as before, plus "Y" as the last argument, getLiveStatus() returns "Y" straight after construction, and the row would read "Updated On Live: Y". The "Y" is only an example. The class does not define what text LiveStatus holds, and this change should not start doing so.

I am putting LiveStatus last on purpose. Every parameter is a String, so the compiler cannot catch a value in the wrong slot, and the existing javadoc already warns that a moved argument silently lands in the wrong field. If the new constructor kept the first 27 parameters identical and only appended one, any existing 27-argument call becomes a 28-argument call by adding one value at the end. Nothing in the middle shifts. Putting LiveStatus anywhere else, for instance next to PktCurrentStatus where it would fit by meaning, would make the two constructors differ in their middle and invite exactly the misplacement the comments warn about.

The new constructor should delegate to the 27-argument one with this(...) and then assign LiveStatus. The other option is to repeat all 27 assignments. Delegating keeps those assignments in one place, so a future fix to one field cannot reach one constructor and miss the other. Java requires the this(...) call to come first, and that suits this case because LiveStatus is assigned afterwards and nothing depends on the order. The parameter has the same name as the field, like every parameter of the existing constructor, so the assignment needs the this. prefix. Without it the parameter would be assigned to itself, which is the pitfall the existing constructor comment describes. I will repeat that note briefly in the new body.

I considered having callers use the no-argument constructor plus 28 setters, and I rejected it. That is what the code already allows, and it is more verbose than the two-step pattern it replaces. I also considered adding LiveStatus to the existing constructor's parameter list. That would break every current 27-argument call, including the one that fills the local table from JSON. That call must keep compiling and keep producing a null LiveStatus, so the existing constructor stays exactly as it is.

Overload resolution is not a concern. The two public constructors differ in arity, 27 against 28, so a call with 27 arguments can only match the old one, even if some arguments are null literals. The same holds for a call with 28 arguments. The no-argument constructor is unaffected.

The setter stays as it is. Code that reads rows and fills packets through setters, as the database select handler probably does, keeps working unchanged. setLiveStatus still assigns through this.LiveStatus, and the getter still returns the field as stored. Passing null as the 28th argument produces the same state as the 27-argument constructor, which I want to state in the javadoc so nobody expects a default to be filled in.

Several comments become false and must be mended. The class header says LiveStatus is the one field the constructor never sets and changes only through setLiveStatus. The field comment says it stays null until setLiveStatus is called. The setter's comment says it is the only way LiveStatus gets a value because the constructor leaves it out. After this change each of those is true only of the 27-argument constructor. I will reword each to name both routes, the 28-argument constructor and the setter. The existing constructor's javadoc stays accurate, but I will add a sentence saying it leaves LiveStatus null and pointing to the new overload, so a reader choosing between them sees the difference at once. The no-argument constructor's comment, "Leaves all 28 fields null", stays correct.

I also want the getter to say when it returns null: after the no-argument or 27-argument constructor, until setLiveStatus is called. That states the difference a caller can observe without changing what the getter does.

No stored format changes. Insert code that writes packets through the getters sees the same values as before, and the new constructor only adds a way to reach a state that setLiveStatus could already produce. Callers that never touch LiveStatus see no change at all.

A test should pin down four things. First, the 28-argument constructor with "P1" first, distinct values in the other 26 slots and "Y" last gives getFADVPacketID() "P1", getCandidatePhoto() equal to the 27th value and getLiveStatus() "Y". Second, every one of the 27 getters returns the same values as an object built with the 27-argument constructor from the same inputs, which guards against the delegation dropping or reordering an argument. Third, null as the 28th argument leaves getLiveStatus() null. Fourth, the 27-argument constructor still leaves getLiveStatus() null.

@@ -1,9 +1,9 @@
 /*
  * Holds one packet record in String fields: ids and dates, case and client data, the candidate's
  * name, address and contact, manifest data, several status flags and a candidate photo. Callers
- * fill it with the 27-argument constructor or the setters and read it back through the getters.
- * LiveStatus is the one field the constructor never sets, so it changes only through
- * setLiveStatus.
+ * fill it with the 27- or 28-argument constructor or the setters and read it back through the
+ * getters. LiveStatus is not among the 27 constructor arguments; it is set either by the
+ * 28-argument constructor, which takes it last, or through setLiveStatus.
  */
 package sipl.zealverificationapp.properties;
 
@@ -22,8 +22,9 @@
 		IsManifested,IsDownOnPDA,PktCurrentStatus,LastUpdatedDate,CandidatePhoto;
 	
 	/**
-	 * LiveStatus is declared apart from the other fields and is outside the constructor's
-	 * parameter list. It stays null until setLiveStatus is called.
+	 * LiveStatus is declared apart from the other fields and is outside the 27-argument
+	 * constructor's parameter list. It stays null unless the 28-argument constructor or
+	 * setLiveStatus gives it a value.
 	 */
 	String LiveStatus;
 				
@@ -39,7 +40,9 @@
 	 * Takes 27 Strings, one per field on the line above, in declaration order, ending with
 	 * CandidatePhoto. Every parameter has the same type, so moving one argument compiles and
 	 * shifts that value into the wrong field. For example, passing ClientName where CaseRefNo
-	 * belongs stores each in the other's place.
+	 * belongs stores each in the other's place. This constructor leaves LiveStatus null; the
+	 * 28-argument constructor below takes the same 27 values in the same order, followed by
+	 * LiveStatus.
 	 */
 	public FADVPacketInfo(String FADVPacketID,String CreatedDate,String ModifiedDate,
 			String AwbNo,String Component,
@@ -83,6 +86,31 @@
 	
 	}
 
+	/**
+	 * Takes the same 27 Strings in the same order as the constructor above, followed by
+	 * LiveStatus as a 28th argument. It hands the first 27 to that constructor, so their
+	 * field assignments stay in one place, and then stores LiveStatus. Because LiveStatus
+	 * comes last, an existing 27-argument call gains it by appending one value. Passing null
+	 * for LiveStatus gives the same object as the 27-argument constructor.
+	 */
+	public FADVPacketInfo(String FADVPacketID,String CreatedDate,String ModifiedDate,
+			String AwbNo,String Component,
+			String InstructionID,String CaseRefNo,String ClientName,
+			String CandidateName,String CompleteAddress,String FatherName,String POSFrom,
+			String POSTo,String ContactNumber,String PhotoStatus,String City,
+			String State,String FadvRemark,String ECode,String ManifestDate,
+			String ManifestTime,String ManifestNo,String IsManifested,String IsDownOnPDA,
+			String PktCurrentStatus,String LastUpdatedDate,String CandidatePhoto,
+			String LiveStatus) {
+		this(FADVPacketID,CreatedDate,ModifiedDate,AwbNo,Component,InstructionID,CaseRefNo,
+				ClientName,CandidateName,CompleteAddress,FatherName,POSFrom,POSTo,ContactNumber,
+				PhotoStatus,City,State,FadvRemark,ECode,ManifestDate,ManifestTime,ManifestNo,
+				IsManifested,IsDownOnPDA,PktCurrentStatus,LastUpdatedDate,CandidatePhoto);
+		// The parameter has the same name as the field, so the `this.` prefix is required here
+		// too.
+		this.LiveStatus=LiveStatus;
+	}
+
 	public String getFADVPacketID() {
 		return FADVPacketID;
 	}
@@ -317,13 +345,18 @@
 		CandidatePhoto = candidatePhoto;
 	}
 
+	/**
+	 * Returns LiveStatus exactly as stored. It is null for an object built with the no-argument
+	 * or 27-argument constructor until setLiveStatus is called.
+	 */
 	public String getLiveStatus() {
 		return LiveStatus;
 	}
 
 	/**
 	 * Unlike the other setters, this one uses `this.`, though here the names already differ in
-	 * case. It is the only way LiveStatus gets a value, since the constructor leaves it out.
+	 * case. Apart from the 28-argument constructor, it is the only way LiveStatus gets a value;
+	 * the 27-argument constructor leaves it out.
 	 */
 	public void setLiveStatus(String liveStatus) {
 		this.LiveStatus = liveStatus;
